The payment details screen takes its total from whoever opens it. When that total is missing, empty or not a number, the last row shows it as it is and the Pay button hands that value to the payment gateway. The fee heads and any late fee the screen already lists are enough to work the total out. When no usable total is passed, the screen should show the sum of the listed rows as the total and pay that. Until a real amount is known, Pay should explain that the total is not available yet instead of starting a payment.

Today the screen reads `tamount` from the intent and trusts it twice. In `onResponse` it becomes the amount of the final "Total" row, and in the Pay click it goes to `SSLPayment` as `paymentAmount`. Nothing checks it. If the opener leaves the extra out, `getStringExtra` returns null and the Total row holds a null amount. The adapter probably prints that as "null" or nothing. The gateway would get a null amount. The same happens for an empty string or a literal "null" text.

The screen already has what it needs to do better. Each fee head's `amount` comes back from `PAYEMENT_DETAILS`, and the late fee comes from `fine`, shown only when `hasFine()` says it is a non-zero number. The sum of those rows is the total the user sees. So I want a fallback: if `tamount` is not a usable number, use the sum of the rows instead.

I add one helper, `parseAmount`, that turns an amount string into a `BigDecimal`. It returns null for a null, empty or non-numeric value. I use `BigDecimal` rather than the `Float` that `hasFine()` uses because this value is money that gets added up and sent to the gateway. Float addition can turn 0.1-style amounts into 0.30000001 when formatted, while `BigDecimal.add` keeps the scale of its operands. I leave `hasFine()` as it is. It only decides whether a Late Fee row appears, and changing its parsing could change which screens show that row.

In the response loop I read `amount` once into a local, put it in the map exactly as before, and add its parsed value to a running `sum`. Any head whose amount does not parse sets `allParsed` to false. So does a head that throws `JSONException`, because that head is missing from the rows. When the Late Fee row is added, its amount goes into the sum the same way. `Float.parseFloat` accepts some forms that `BigDecimal` rejects, such as a trailing "f" or "NaN", so a fine that passes `hasFine()` can still fail `parseAmount`. That also marks the sum as incomplete.

The fallback applies only when all three conditions hold: `parseAmount(tamount)` is null, every row parsed, and the response had at least one head. I refuse a partial sum because a total that silently drops a head would undercharge, and a wrong number is worse than a missing one. I also refuse an empty response, because a sum of zero would offer to pay nothing. When a usable `tamount` was passed, nothing changes. The Total row and the gateway amount stay exactly what the caller sent, even if they differ from the sum of the rows. The caller may know about discounts this screen cannot see.

Writing the derived value back into the `tamount` field is deliberate. The Total row is built right after from `tamount`, and the Pay click reads the same field, so both pick up the derived total without a second variable to keep in step. The value is `sum.toPlainString()`, which avoids scientific notation.

The Pay button also needs a guard. It is visible and clickable as soon as `onCreate` runs, before the details arrive. If the request fails, no total is ever derived. So the click now checks `parseAmount(tamount)`. If it is null, the click shows a toast, "Total amount is not available yet", and returns without starting `SSLPayment`. With a usable amount the intent is built exactly as before, with the same extras. This is the one change a caller can see beyond the Total row.

Here is one example: the intent carries no `tamount`, `fine` is "50", and the response holds heads of "500" and "200". Today the rows are 500, 200, Late Fee 50 and a Total with a null amount, and Pay sends null to the gateway. With the change the Total row reads 750 and Pay sends "750". If the heads were "500.00" and "200.00", the total would be "750.00", since `BigDecimal` keeps two decimal places. In a second example `tamount` is "800" and the same rows arrive. Today and afterwards the Total row reads 800 and Pay sends "800".

There are a few edge cases. A head amount of "null" or "" blocks the fallback, so the Total row keeps the unusable value and Pay keeps refusing. A negative amount such as a discount head parses and is added, which is the right arithmetic. A `fine` of "0" adds no Late Fee row and contributes nothing, because the sum only takes the fine inside the `hasFine()` branch. The class comment says the total is the last row. I extend it to say the total is worked out from the rows when none is passed, so it stays true.

Tests should cover several cases. A missing or empty `tamount` with numeric heads and fine should yield their exact sum in the last row. A passed numeric `tamount` should be kept even when it disagrees with the rows. A non-numeric head should leave the total underived. Pay should not start the gateway while no amount is known. The existing test helper builds this activity from a payment list, so those cases probably fit alongside it.

@@ -27,12 +27,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Fee heads of one month's payment with the late fee, if any, and the total as the last row. An
- * unpaid month can be paid from here.
+ * unpaid month can be paid from here. When no usable total is passed, the total is the sum of the
+ * listed rows.
  */
 public class PaymentDetailsActivity extends Fonts {
 
@@ -77,6 +79,11 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The gateway needs a real amount; without one, wait until the rows give a total.
+                if (parseAmount(tamount) == null) {
+                    Toast.makeText(PaymentDetailsActivity.this, "Total amount is not available yet", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent sslPayment = new Intent(PaymentDetailsActivity.this, SSLPayment.class);
                 sslPayment.putExtra("paymentDetails", "1");
                 sslPayment.putExtra("payment_id", paymentId);
@@ -110,13 +117,23 @@
                     public void onResponse(JSONArray response) {
                         Log.e("details", response.toString());
                         List.clear();
+                        BigDecimal sum = BigDecimal.ZERO;
+                        boolean allParsed = true;
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 HashMap<String, String> map = new HashMap<>();
+                                String amount = response.getJSONObject(i).getString("amount");
                                 map.put("head_title", response.getJSONObject(i).getString("head_title"));
-                                map.put("amount", response.getJSONObject(i).getString("amount"));
+                                map.put("amount", amount);
                                 List.add(map);
+                                BigDecimal value = parseAmount(amount);
+                                if (value == null) {
+                                    allParsed = false;
+                                } else {
+                                    sum = sum.add(value);
+                                }
                             } catch (JSONException e) {
+                                allParsed = false;
                                 e.printStackTrace();
                             }
                         }
@@ -125,6 +142,16 @@
                             map.put("head_title", "Late Fee");
                             map.put("amount", fine);
                             List.add(map);
+                            BigDecimal fineValue = parseAmount(fine);
+                            if (fineValue == null) {
+                                allParsed = false;
+                            } else {
+                                sum = sum.add(fineValue);
+                            }
+                        }
+                        // Without a usable total, the sum of all the rows stands in for it.
+                        if (parseAmount(tamount) == null && allParsed && response.length() > 0) {
+                            tamount = sum.toPlainString();
                         }
                         // The total is the last row, which the adapter highlights.
                         HashMap<String, String> total = new HashMap<>();
@@ -163,6 +190,20 @@
         }
     }
 
+    /**
+     * The amount as a number, or null when it is missing, empty or not a plain number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
